On image widgets in a news detail list, the caption panel snaps into place when the info icon is tapped and vanishes just as abruptly when it is closed. Because the panel sits with a picture the reader is looking at, the jump is jarring and hides the link between the icon and the panel.

Opening and closing should be a short, smooth fade between the two. A tap during a fade should reverse it without a flicker, and a row reused for another item must start with its panel closed and no trace of an earlier fade.

The caption panel has two states, and both click listeners switch between them in one step. A tap on `ivDescription` calls `clImageInfo.visible()` and `ivDescription.gone()`, and a tap on `ivDescriptionClose` does the reverse. Nothing happens between the two states, so the panel appears or disappears in a single frame. The end states are correct, so what I need to add is the transition, while leaving each tap with the same final visibility as now.

The two listeners mirror each other, which suggests one helper that takes the view that appears and the view that disappears. I call it `crossFade`, and each listener passes the same pair in opposite order. The alternative is to write separate open and close animations inside the listeners, but then the handling of interrupted fades would exist twice and could drift apart. A layout transition on the parent would also animate changes made during `bind`, which is wrong here, because a freshly bound row should simply appear with its panel closed. `View.animate()` is part of the platform and lets me animate only on taps.

Take a tap on the info icon while the panel is closed. Today the panel is `VISIBLE` and the icon is `GONE` as soon as the listener returns. With the fade, the panel becomes `VISIBLE` at alpha 0 and rises to its normal alpha over 200 milliseconds, while the icon drops to alpha 0 and becomes `GONE` only when its own fade ends. I choose 200 milliseconds because it is long enough to be seen as movement and short enough not to delay reading. For those 200 milliseconds both views are visible, which is the one difference in visibility that a reader can meet.

That overlap means a tap can arrive in the middle of a fade. Suppose the panel's normal alpha is 1 and the close icon is tapped 100 milliseconds after opening. The panel is then at about 0.5 and the info icon is still fading out. If the helper always started the appearing view at 0, the info icon would blink. So it sets alpha 0 only when the appearing view is not `VISIBLE`, and otherwise continues from the current value. Repeating the same tap is harmless too, since it only restarts the remaining part of the fade in the same direction.

The end action is the other risk in a reversal. The icon's fade-out carries an action that calls `gone()`, and that action must not run once the icon is on its way back. `ViewPropertyAnimator` runs an end action only when the animation ends normally, so cancelling both views' animations at the start of `crossFade` discards it. I make the cancel explicit and don't rely on the new alpha animation replacing the old one, because correctness depends on it.

Binding needs the same care. The present code calls `binding.clImageInfo.gone()` on every bind, which is enough when visibility is the only state. With a fade, a row may be bound again 50 milliseconds after the info icon was tapped. If the new item has a caption, its icon has to be showing, yet the old end action would fire 150 milliseconds later and hide it while the panel is closed as well. The reader would then have no way to open the caption. The reset therefore cancels both animations, restores both alphas and then hides the panel, before the rest of `bind` decides what to show.

Restoring alpha raises the question of which value to restore. Assuming 1 would be simple, but a caption panel or an overlay icon may well be given a translucent alpha in the layout, and I would have to check that. Reading `alpha` from both views when the holder is constructed avoids the assumption. If the layout sets 0.8 on the panel, the fade ends at 0.8 and a bind restores 0.8. If it sets nothing, the value is 1.

Callers have nothing to change. The adapter constructs the holder with just a binding and then calls `bind`, and both of those keep their signatures.

A test should tap the info icon, let the animation finish, and check that the panel is `VISIBLE` at its layout alpha and the icon is `GONE`, then check the opposite after closing. It should also tap close halfway through opening and expect the closed state at the end. The most valuable case binds a second captioned item during an opening fade, waits longer than 200 milliseconds, and checks that the panel is hidden and the info icon is still visible at its full layout alpha.

@@ -1,11 +1,12 @@
 /*
  * Binds an image widget in a news detail list to a RecyclerView row: it loads the picture, sends
  * taps either to an external link or to an image viewer, and drives a caption panel that holds the
- * description and author. The panel starts hidden on every bind. Two icon listeners then open and
- * close it.
+ * description and author. The panel starts hidden on every bind. Two icon listeners then cross-fade
+ * between the info icon and the panel, and a new bind stops any fade that is still running.
  */
 package za.co.immedia.alchemy.cosmos.adapter.widget
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import za.co.immedia.alchemy.databinding.NewsDetailWidgetImageBinding
 import za.co.immedia.alchemy.remote.model.news.NewsDetailResponse
@@ -14,6 +15,11 @@
 import za.co.immedia.alchemy.utils.visible
 
 class WidgetImageViewHolder(val binding: NewsDetailWidgetImageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The alpha that each view has in the layout. Fades end at these values and a bind restores
+    // them, because the layout may use something other than 1f.
+    private val panelAlpha = binding.clImageInfo.alpha
+    private val iconAlpha = binding.ivDescription.alpha
 
     fun bind(
         parentItem: NewsDetailResponse.Widget, imageClick: (String) -> Unit,
@@ -35,8 +41,8 @@
         }
 
         // Reset on every bind, because a recycled holder may still show a panel that was opened
-        // for an earlier item.
-        binding.clImageInfo.gone()
+        // for an earlier item, or may be part-way through a fade.
+        resetCaptionPanel()
         if (parentItem.data.image.description.isNullOrEmpty()
             && parentItem.data.image.author.isNullOrEmpty()
         ) {
@@ -58,20 +64,42 @@
                 binding.tvNewsImageSourceName.visible()
             }
         }
-        // The two listeners swap visibility: the info icon opens the panel and hides itself, and
-        // the close icon reverses that.
+        // The two listeners run the same fade in opposite directions: the info icon gives way to
+        // the panel, and the close icon reverses that.
         binding.ivDescription.setOnClickListener {
-            binding.apply {
-                clImageInfo.visible()
-                ivDescription.gone()
-            }
+            crossFade(binding.clImageInfo, panelAlpha, binding.ivDescription)
         }
 
         binding.ivDescriptionClose.setOnClickListener {
-            binding.apply {
-                clImageInfo.gone()
-                ivDescription.visible()
-            }
+            crossFade(binding.ivDescription, iconAlpha, binding.clImageInfo)
         }
     }
+
+    // Cancels first, because the end action of a leftover fade could otherwise hide the info icon
+    // after this bind has shown it.
+    private fun resetCaptionPanel() {
+        binding.clImageInfo.animate().cancel()
+        binding.ivDescription.animate().cancel()
+        binding.clImageInfo.alpha = panelAlpha
+        binding.ivDescription.alpha = iconAlpha
+        binding.clImageInfo.gone()
+    }
+
+    private fun crossFade(appearing: View, restingAlpha: Float, disappearing: View) {
+        // A cancelled fade skips its end action, so a view that was fading out can be brought back.
+        appearing.animate().cancel()
+        disappearing.animate().cancel()
+        // Only a hidden view starts at 0; one that is still fading continues from its current alpha.
+        if (appearing.visibility != View.VISIBLE) {
+            appearing.alpha = 0f
+            appearing.visible()
+        }
+        appearing.animate().alpha(restingAlpha).setDuration(CAPTION_FADE_MILLIS)
+        disappearing.animate().alpha(0f).setDuration(CAPTION_FADE_MILLIS)
+            .withEndAction { disappearing.gone() }
+    }
+
+    private companion object {
+        const val CAPTION_FADE_MILLIS = 200L
+    }
 }
